The language table can turn a display name into a code, a code into an index, and an index into a display name. It cannot go straight from a list position to a language code, or from a code back to its display name. Callers that know a list position first fetch the display name and then search the names again for the code. That is wasteful, and if two languages share a display name it returns the first one's code. Please add direct position→code and code→name lookups, plus a way to tell whether a position is a real language rather than padding. Existing lookups must behave exactly as they do now.

Today the class keeps two parallel arrays: display names in mLanguageDataList and codes in mLanguageInitialData. Every scan runs from BLANK_LANGUAGE_DATA_NUM up to mLanguageDataLastIndex inclusive, so the real languages sit in that range and padding lies outside it. Three public lookups work over that range. getLanguageIndexFromStr matches a display name and returns its index or -1. getInitialLanguageStr matches a display name and returns the code at that index or null. getInitialLanguageIndex matches a code and returns its index or -1. getLanguageStrFromIndex reads a display name by index and returns "" for negative indexes.

The gap is in the directions the table offers. I know of callers that have a list position and want a language code. They write getInitialLanguageStr(getLanguageStrFromIndex(position)), which goes index → name → scan → code. The scan is avoidable, since the code already sits at the same index in the parallel array. It is also wrong in one case: if two entries share a display name, the round trip always lands on the first of them, whatever position was picked. The reverse need, a code turned into its display name, has no direct route at all. A caller has to chain getInitialLanguageIndex with getLanguageStrFromIndex, and a miss then gives "" rather than a clear "not found".

So I want three small public additions. isLanguageIndex tells whether an index is a real entry, meaning at least BLANK_LANGUAGE_DATA_NUM and at most mLanguageDataLastIndex. getInitialLanguageStrFromIndex returns the code at a real index and null otherwise. getLanguageStrFromInitial returns the display name for a code, or null when the code is unknown. The null results match getInitialLanguageStr, which already uses null to mean "no such language", so callers see one convention for string misses.

The three existing lookups repeat the same newline stripping, two of them repeat the same display-name scan, and the third repeats it over the code array. Adding getLanguageStrFromInitial would make a fourth copy. Instead I factor the scans into two private helpers. findLanguageDataIndex searches the display names and findInitialDataIndex searches the codes. Both first pass their argument through removeLineFeed, which keeps the current rule: every "\n" is removed when one is present, not just a trailing one. The public methods then become one-line delegations, or a delegation plus an index read.

I consider building hash maps from name and code to index inside initialize. That would change lookup cost, but the tables are small and duplicate display names would need a tie rule to stay first-match. The linear scan already has the right semantics, so I keep it and only share it.

Keeping today's results is the main constraint. getLanguageIndexFromStr still returns the first match in the real range, or -1. getInitialLanguageStr still returns the code at the first display-name match, or null. getInitialLanguageIndex still compares codes with case-sensitive equals and returns -1 on a miss. A null argument still throws from indexOf, as it does now, because the helper calls indexOf the same way. I leave getLanguageStrFromIndex untouched. Its unchecked upper bound and "" for negatives are behaviour callers may rely on, and the task does not ask to change them.

The comments attached to the old loops describe behaviour that now lives in the helpers. I move each note next to the public method it documents, so nothing claims a loop that is no longer there. The Japanese "not found" comment goes with each early return of a miss.

The new index check matters in a few edge cases. Before initialize runs, mLanguageDataLastIndex is probably still 0, so isLanguageIndex returns false for every index. getInitialLanguageStrFromIndex then returns null instead of reaching into an array that is probably still null. A negative position, such as an invalid list position, is below BLANK_LANGUAGE_DATA_NUM and gives null. A padding slot above mLanguageDataLastIndex gives null. An index past the end of the arrays also gives null instead of an ArrayIndexOutOfBoundsException.

For an example, suppose the tables hold codes ja, en and si at indexes 2 to 4, with display names to match, mLanguageDataLastIndex at 4, and blank padding at 0, 1, 5 and 6. With the present lines, the pick at index 3 goes getLanguageStrFromIndex(3) to the English name, then getInitialLanguageStr scans 2 and 3 and returns "en". With the new lines, getInitialLanguageStrFromIndex(3) reads mLanguageInitialData[3] and returns "en" with no scan.

For padding, the present round trip on index 5 gives "" from getLanguageStrFromIndex. getInitialLanguageStr("") then scans 2 to 4, finds no match and returns null. The new method returns null at once because 5 is above mLanguageDataLastIndex. On index 7 the present round trip throws inside getLanguageStrFromIndex, while the new method returns null.

In the other direction, getLanguageStrFromInitial("en") finds index 3 through findInitialDataIndex and returns the display name there. getLanguageStrFromInitial("EN") returns null, because code matching stays case-sensitive exactly as in getInitialLanguageIndex. Now take two entries at 2 and 3 that share a display name but have codes "ja" and "en". The present round trip from index 3 returns "ja", while getInitialLanguageStrFromIndex(3) returns "en", which is the language actually picked.

Nothing outside the class has to change for this to be correct. Existing callers keep compiling and get the same values. The index-based call sites are the obvious ones to move to getInitialLanguageStrFromIndex later, but that is a separate step. A test should pin several things. It should check that the three existing lookups give identical results for names with embedded newlines, for blanks, and for unknown strings. It should check that isLanguageIndex is true exactly over BLANK_LANGUAGE_DATA_NUM through mLanguageDataLastIndex. It should cover getInitialLanguageStrFromIndex for a real index, a negative one, a padding slot and an out-of-range one. It should also check that getLanguageStrFromInitial and getInitialLanguageIndex agree for every code, and that the duplicate-name case resolves by position.

@@ -54,6 +54,14 @@
 		return mLanguageDataList;
 	}
 
+	/** インデックスが実際の言語(空白データ以外)を指しているか判定する
+	 * @param index インデックス番号
+	 * @return boolean BLANK_LANGUAGE_DATA_NUM以上、表示言語配列最大数以下ならtrue
+	 */
+	public static boolean isLanguageIndex(int index) {
+		return index >= BLANK_LANGUAGE_DATA_NUM && index <= mLanguageDataLastIndex;
+	}
+
 	/** 言語文字を返す
 	 * @param index インデックス番号
 	 * @return String
@@ -68,6 +76,18 @@
 		}
 		return languageText;
 	}
+
+	/** インデックスから言語文字(初期値言語)を取得する
+	 * @param index インデックス番号
+	 * @return String 初期値言語の言語文字。空白データや範囲外のインデックスの場合はnull
+	 */
+	public static String getInitialLanguageStrFromIndex(int index) {
+		if(!isLanguageIndex(index)) {
+			// 該当する言語がない時
+			return null;
+		}
+		return mLanguageInitialData[index];
+	}
     
 	/** 言語文字(表示言語)からインデックスを取得する
 	 * @param language 言語文字
@@ -75,21 +95,10 @@
 	 */
 	public static int getLanguageIndexFromStr(String language) {
 		//表示言語からインデックスを返す
-		//文字列の最後に"\n"が発生した場合、削除する
-		if(language.indexOf("\n") >= 0) {
-			// Every newline is stripped, not only a trailing one, before comparing.
-			language = language.replace("\n","");
-		}
-		
-		// Returns the first matching display-name index in 2..last, or -1 when none matches, so a
-		// blank slot never matches.
-		for(int i=BLANK_LANGUAGE_DATA_NUM; i <= mLanguageDataLastIndex; i++) {								// starts with normal language.
-			if(mLanguageDataList[i].equals(language)) {
-				return i;
-			}
-		}
-		// 該当する文字列が見つからなかった時
-		return -1;
+		// Every newline is stripped, not only a trailing one, before comparing. Returns the first
+		// matching display-name index in 2..last, or -1 when none matches, so a blank slot never
+		// matches.
+		return findLanguageDataIndex(language);
 	}
 	
 	/** 言語文字(初期値言語)を取得する
@@ -98,33 +107,65 @@
 	 */
 	public static String getInitialLanguageStr(String language) {
 		//初期値言語を返す
-		//文字列の最後に"\n"が発生した場合、削除する
-		if(language.indexOf("\n") >= 0) {
-			language = language.replace("\n","");
+		// Same scan as getLanguageIndexFromStr, but returns the code at the matching index, or null.
+		int index = findLanguageDataIndex(language);
+		if(index < 0) {
+			// 該当する文字列が見つからなかった時
+			return null;
 		}
-		
-		for(int i = LanguageInfo.BLANK_LANGUAGE_DATA_NUM; i <= mLanguageDataLastIndex; i++) {
-			if(mLanguageDataList[i].equals(language)) {
-				// Same scan as getLanguageIndexFromStr, but returns the code at the matching
-				// index, or null.
-				return mLanguageInitialData[i];
-			}
-		}
-		// 該当する文字列が見つからなかった時
-		return null;
+		return mLanguageInitialData[index];
 	}
 	
 	public static int getInitialLanguageIndex(String language) {
 		//初期値言語からインデックスを返す
+		// Matches against the code array instead and returns its index, or -1; the comparison
+		// is case-sensitive.
+		return findInitialDataIndex(language);
+	}
+
+	/** 言語文字(初期値言語)から言語文字(表示言語)を取得する
+	 * @param initial 初期値言語の言語文字
+	 * @return String 表示言語。該当する言語がない場合はnull
+	 */
+	public static String getLanguageStrFromInitial(String initial) {
+		// Case-sensitive, like getInitialLanguageIndex.
+		int index = findInitialDataIndex(initial);
+		if(index < 0) {
+			// 該当する文字列が見つからなかった時
+			return null;
+		}
+		return mLanguageDataList[index];
+	}
+
+	/** 文字列中の"\n"をすべて削除する
+	 * @param str 文字列
+	 * @return String
+	 */
+	private static String removeLineFeed(String str) {
 		//文字列の最後に"\n"が発生した場合、削除する
-		if(language.indexOf("\n") >= 0) {
-			language = language.replace("\n","");
+		if(str.indexOf("\n") >= 0) {
+			str = str.replace("\n","");
 		}
-		
-		for(int i=LanguageInfo.BLANK_LANGUAGE_DATA_NUM; i <= mLanguageDataLastIndex; i++) {	// starts with normal language.
-			// Matches against the code array instead and returns its index, or -1; the comparison
-			// is case-sensitive.
-			if(mLanguageInitialData[i].equals(language)) {
+		return str;
+	}
+
+	/** 表示言語配列を検索し、最初に一致したインデックスを返す。見つからない場合は-1 */
+	private static int findLanguageDataIndex(String language) {
+		language = removeLineFeed(language);
+		for(int i=BLANK_LANGUAGE_DATA_NUM; i <= mLanguageDataLastIndex; i++) {	// starts with normal language.
+			if(mLanguageDataList[i].equals(language)) {
+				return i;
+			}
+		}
+		// 該当する文字列が見つからなかった時
+		return -1;
+	}
+
+	/** 言語コード配列を検索し、最初に一致したインデックスを返す。見つからない場合は-1 */
+	private static int findInitialDataIndex(String initial) {
+		initial = removeLineFeed(initial);
+		for(int i=BLANK_LANGUAGE_DATA_NUM; i <= mLanguageDataLastIndex; i++) {	// starts with normal language.
+			if(mLanguageInitialData[i].equals(initial)) {
 				return i;
 			}
 		}
